The car wash beacon error dialog can always be dismissed: it is cancelable and always shows a close button. A screen that needs the driver to acknowledge the error with the OK button has no way to ask for that. Let the creator of the dialog state choose an acknowledge-only form, with no cancelling and no close button. Creating it without arguments must behave as it does today.

The constructor takes no arguments and sets cancelable to true, and shouldShowCloseButton answers with a literal true. So every instance describes a dialog the driver can leave without pressing OK. The header comment says the same: cancelable, with a close button but no cancel button. Nothing is computed wrongly here; the gap is that the decision is fixed inside the class. A flow where the driver should read and confirm the failed start before going on can't express that with this state.

I want the choice made at construction, through a second constructor with one boolean. The no-argument constructor stays and delegates with true, so anyone who builds the object that way gets the same answers. A setter would be a worse fit: the texts are settled once in the constructor, and a value that could change after the dialog is up would invite a mismatch between what is drawn and what the state says.

The less obvious part is the close button. Changing only the cancelable value would leave shouldShowCloseButton returning true, and an acknowledge-only dialog would still offer a button to leave it. Two separate booleans would allow that same contradictory mix, so I prefer one value that drives both answers. For that, shouldShowCloseButton returns the cancelable field. The OK text is still resolved in both forms, which matters because OK becomes the only button left when the flag is false.

With the no-argument constructor, cancelable is true and shouldShowCloseButton gives true, both under the present code and after the change. With false passed in, which no constructor accepts today, cancelable becomes false and shouldShowCloseButton gives false, while title, body and OK text come from the same three string resources as before. The analytics name also stays the same for both forms, since the error being reported is the same one. The string lookup moves into the constructor that takes the flag and still runs once per instance, because the other one only delegates.

The header comment has to follow, as it currently says that every getter apart from the three texts returns a constant and that the dialog is cancelable without condition. A test should pin the default form first, checking that isCancelable and shouldShowCloseButton are both true, then the acknowledge-only form with both false and a non-null OK text. It will need a Koin container that provides a StringResolver, since construction resolves the strings at once. It still has to be checked that the code drawing the dialog honours isCancelable for the back button and outside taps; that is probably so, given that the state already carries the value.

@@ -1,10 +1,11 @@
 /*
  * Fixed dialog state for the car wash beacon error. The title, body and OK button text are
- * resolved from string resources once in the constructor, and every other getter returns a
- * constant. The string lookup goes through a lazy holder whose initializer,
- * StringProviderInitializer, gets a StringResolver from the Koin container exposed by getKoin. The
- * dialog is cancelable, shows a close button but no cancel button, and uses the ani_cone
- * animation.
+ * resolved from string resources once in the constructor. Whether the dialog can be dismissed
+ * without the OK button is chosen at construction, and every other getter returns a constant. The
+ * string lookup goes through a lazy holder whose initializer, StringProviderInitializer, gets a
+ * StringResolver from the Koin container exposed by getKoin. By default the dialog is cancelable
+ * and shows a close button; the acknowledge-only form has neither. It never shows a cancel button,
+ * and uses the ani_cone animation.
  */
 package unnamed;
 
@@ -29,14 +30,25 @@
 
     public final String analyticsName;
 
+    /** Creates the default form, which can be cancelled and shows a close button. */
     public CarWashBeaconErrorConfig() {
+        this(true);
+    }
+
+    /**
+     * Creates the dialog state with a choice of how it can be left.
+     *
+     * @param cancelable true to let the user cancel or close the dialog, false to leave the OK
+     *                   button as the only way out
+     */
+    public CarWashBeaconErrorConfig(boolean cancelable) {
         // One lazy holder serves all three getString calls below. It is local, so it is not kept
         // after construction.
         LazyValue resourceProvider = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, new StringProviderInitializer(this));
         this.title = ((StringResolver) resourceProvider.getValue()).getString(R.string.car_wash_beacon_error_title);
         this.body = ((StringResolver) resourceProvider.getValue()).getString(R.string.car_wash_beacon_error_body);
         this.okButtonText = ((StringResolver) resourceProvider.getValue()).getString(R.string.car_wash_beacon_error_ok_button);
-        this.cancelable = true;
+        this.cancelable = cancelable;
         this.analyticsName = "Car Wash Start Error Without Replacement Code";
     }
 
@@ -108,7 +120,8 @@
 
     @Override
     public final boolean shouldShowCloseButton() {
-        return true;
+        // A close button would be a way around OK, so it goes together with being cancelable.
+        return this.cancelable;
     }
 
     @Override
